SonyRepository fills in a Community.ConnectionError by hand in every failure callback that reports to Flutter. The same category, cause, device and serviceType steps appear six times, and four of those copies are identical press_remote_fail reports. A change to what an error report carries therefore has to be repeated in each callback, and a missed copy would go unnoticed. The report should be put together in one place, with press_remote_fail written only once. Flutter must keep receiving the same categories, causes and device details as today, and logging and stream errors must stay as they are.

Six failure callbacks in this class construct a Community.ConnectionError themselves. Each one sets category, copies error?.message into cause, fills device and serviceType when there is a device, and passes the model to flutterApi?.notifyConnectionError. The steps and their order are the same everywhere. Only two inputs really vary, namely the category string and the device that the report describes.

Four of the six callbacks do not even vary in those inputs. They all use press_remote_fail and they all describe connectedDevice. The only differences between these four copies are blank lines and whether some logging comes first. That is plain repetition, and it makes the surrounding command code longer than what it does.

The cost appears as soon as the report has to change. If ConnectionError needs another field, or cause needs a fallback for a null message, the same work has to be done six times. Nothing in the compiler would point out a forgotten copy, because a model with an unset field is still a valid model. Flutter would then receive a fuller report for one failed button than for another.

I want one private function that takes the category, the error and the device, and that does everything from creating the model to the notify call. The category and the device are the two varying inputs, and the error supplies the cause. All six callbacks can use it without any flag or special case, which tells me that the shared part is cut in the right place.

On top of that I want a second, very small function for the remote commands. It fixes the category to press_remote_fail and the device to connectedDevice, so that the four command callbacks pass only their error. Without it, the string would still be typed four times, and a typo in one copy would give Flutter a category that it probably does not recognise.

I considered going further and sharing a whole ResponseListener among the commands. The present lines argue against it. Three of the four press_remote_fail handlers call Timber before they build the model, while the remaining one starts building it as the first statement of onError. A common listener would either add logging to that one or need a switch for it. Sharing only the report leaves each callback in charge of its own logging.

The device parameter deserves some care. The connection failure callback describes the device that it is handed, not connectedDevice, and it leaves the details unset when that device is null. If the shared function defaulted to connectedDevice, a caller could forget the argument and report a different device from the one that failed. I therefore make the parameter required and nullable, and each caller states which device it means.

The media launch failure has one more step, because it picks the category from mimeType. Today it assigns cast_photo_fail first and then overwrites the value when the type starts with video or audio. Once the model is no longer built there, a when expression that yields one category is the natural form. The tests run in the same order with the same prefixes, and the photo category becomes the else branch. The comment above it says that other types stay cast_photo_fail, so I reword that to say that they give it.

Take a launch failure with mimeType "video/mp4" and a connected device. The present lines set cast_photo_fail, replace it with cast_video_fail, and add the DTO and service class of connectedDevice. The new lines evaluate the first when branch to cast_video_fail and pass it on together with connectedDevice, so the model holds the same values. With "image/jpeg" neither prefix matches, and both forms give cast_photo_fail. The comparison stays case-sensitive, so "Video/mp4" also gives cast_photo_fail in both.

Now take a connection failure where device and error are both null. At present the model gets connect_device_fail, a null cause, and no assignment to device or serviceType. The shared function receives the same two nulls, reads error?.message as null and skips the device block, so the result is identical. The notification is still sent before the emitter check that leads to ConnectFailedException, because the call stands exactly where the old notify call stood.

One detail does improve slightly. The five callbacks that describe connectedDevice check it for null and then read it twice more with the !! operator. If another thread cleared the property between the check and those reads, the callback would throw instead of reporting. When the property is passed as an argument, it is read once, and the check and both uses work on that one value. I do not count this as a goal, but it is a reason to prefer a parameter over reading the property inside the shared function.

Nothing outside the class has to follow. Both new functions are private, and TVConnectionService keeps calling postCommand, connect and the other methods with the signatures they have now. The category strings matter most here, since the Flutter side probably branches on them, so I carry them over letter for letter. The model is also still built when flutterApi is null, and only the final call is skipped, as happens today.

I place both functions directly after the when block that ends with the PLAY_PAUSE and else branches. Four of the six users are the command handlers just above, so a reader who meets the short call finds its body close by. The comments that I write on them need to say only two things: that the device details stay unset for a null device, and that the remote variant always describes the connected device.

A test should pin down the reports rather than the structure. With a fake Community.Api that records each ConnectionError, a failing command should produce one press_remote_fail report with the error's message as its cause, once with a connected device and once without. Launch failures with "video/mp4", "audio/mpeg" and "image/jpeg" should give the three cast categories, and PlayMediaException should still reach the stream. A connection failure should describe the device passed to the callback even when connectedDevice is a different one, since that is the case a careless merge would break. Whether Community.Api can be replaced by such a fake without extra work still has to be checked.

@@ -361,14 +361,7 @@
                 // Flutter is told first, with connect_device_fail and the device details when a
                 // device is given. The Single then fails with ConnectFailedException if it is
                 // still active.
-                val model = Community.ConnectionError()
-                model.category = "connect_device_fail"
-                model.cause = error?.message
-                if (device != null) {
-                    model.device = device.toDTODevice()
-                    model.serviceType = device.getServiceClass()
-                }
-                flutterApi?.notifyConnectionError(model)
+                reportConnectionError("connect_device_fail", error, device)
                 if (!emitter.isDisposed) {
                     emitter.onError(ConnectFailedException())
                 }
@@ -525,25 +518,15 @@
                 Timber.tag(TAG)
                 error?.message
                 Timber.e("")
-                val model = Community.ConnectionError()
                 // The category depends on the mime prefix. For example, "video/mp4" gives
                 // cast_video_fail and "audio/mpeg" gives cast_audio_fail. Anything else,
-                // "image/jpeg" included, stays cast_photo_fail.
-                model.category = "cast_photo_fail"
-
-                if (mimeType.startsWith("video")) {
-                    model.category = "cast_video_fail"
-                } else if (mimeType.startsWith("audio")) {
-                    model.category = "cast_audio_fail"
-                }
-
-                model.cause = error?.message
-                if (connectedDevice != null) {
-                    model.device = connectedDevice!!.toDTODevice()
-                    model.serviceType = connectedDevice!!.getServiceClass()
-                }
-
-                flutterApi?.notifyConnectionError(model)
+                // "image/jpeg" included, gives cast_photo_fail.
+                val category = when {
+                    mimeType.startsWith("video") -> "cast_video_fail"
+                    mimeType.startsWith("audio") -> "cast_audio_fail"
+                    else -> "cast_photo_fail"
+                }
+                reportConnectionError(category, error, connectedDevice)
 
                 if (!emitter.isDisposed) {
                     emitter.tryOnError(PlayMediaException())
@@ -640,16 +623,7 @@
                 Timber.tag(TAG)
                 error?.message
                 Timber.d("")
-                val model = Community.ConnectionError()
-                model.category = "press_remote_fail"
-                model.cause = error?.message
-
-                if (connectedDevice != null) {
-                    model.device = connectedDevice!!.toDTODevice()
-                    model.serviceType = connectedDevice!!.getServiceClass()
-                }
-
-                flutterApi?.notifyConnectionError(model)
+                reportRemoteFailure(error)
             }
         }
 
@@ -663,14 +637,7 @@
                     }
 
                     override fun onError(error: ServiceCommandError?) {
-                        val model = Community.ConnectionError()
-                        model.category = "press_remote_fail"
-                        model.cause = error?.message
-                        if (connectedDevice != null) {
-                            model.device = connectedDevice!!.toDTODevice()
-                            model.serviceType = connectedDevice!!.getServiceClass()
-                        }
-                        flutterApi?.notifyConnectionError(model)
+                        reportRemoteFailure(error)
                     }
                 })
             }
@@ -697,15 +664,7 @@
                         Timber.tag(TAG)
                         error?.message
                         Timber.d("")
-                        val model = Community.ConnectionError()
-                        model.category = "press_remote_fail"
-                        model.cause = error?.message
-                        if (connectedDevice != null) {
-                            model.device = connectedDevice!!.toDTODevice()
-                            model.serviceType = connectedDevice!!.getServiceClass()
-                        }
-
-                        flutterApi?.notifyConnectionError(model)
+                        reportRemoteFailure(error)
                     }
                 })
 
@@ -722,15 +681,7 @@
                         Timber.tag(TAG)
                         error?.message
                         Timber.d("")
-                        val model = Community.ConnectionError()
-                        model.category = "press_remote_fail"
-                        model.cause = error?.message
-                        if (connectedDevice != null) {
-                            model.device = connectedDevice!!.toDTODevice()
-                            model.serviceType = connectedDevice!!.getServiceClass()
-                        }
-
-                        flutterApi?.notifyConnectionError(model)
+                        reportRemoteFailure(error)
                     }
 
                 })
@@ -739,6 +690,33 @@
             Command.PLAY_PAUSE -> playPause()
             else -> {}
         }
+    }
+
+    /**
+     * Sends a failure to Flutter as a ConnectionError with the given category. The device details
+     * stay unset when device is null.
+     */
+    private fun reportConnectionError(
+        category: String,
+        error: ServiceCommandError?,
+        device: ConnectableDevice?
+    ) {
+        val model = Community.ConnectionError()
+        model.category = category
+        model.cause = error?.message
+        if (device != null) {
+            model.device = device.toDTODevice()
+            model.serviceType = device.getServiceClass()
+        }
+        flutterApi?.notifyConnectionError(model)
+    }
+
+    /**
+     * Reports a failed remote command as press_remote_fail. It always describes the connected
+     * device, when there is one.
+     */
+    private fun reportRemoteFailure(error: ServiceCommandError?) {
+        reportConnectionError("press_remote_fail", error, connectedDevice)
     }
 
     /**
